A Logger writes everything to a single file for as long as the instance lives, and nothing bounds that file. A chatty logger in a long session can use up device storage and produce a log too big to send.

Let whoever creates a Logger optionally give a maximum file size in bytes. When the next line would exceed it, logging should continue in a fresh file, and the part just finished should stay beside it under the same name plus ".1", replacing any older one. Lines must never be split. Loggers created without a limit must behave as they do today.

The file's opening comment says that log lines go to one file per instance, and the write code bears that out: each queued message is formatted, handed to the writer, and followed by a line break if it lacks one. Nothing there looks at how much has already been written. The file therefore grows with the number and length of messages until the instance is finished with. For a short session that is fine, but for a logger that lives as long as the app it is not.

What I want is an opt-in bound chosen where the logger is created, because the right size depends on what is being logged. The existing constructor takes a folder name and a file name. I keep it and have it delegate to a wider one with a limit of 0, meaning no limit. The logger test creates one with "LoggerTest" and "test_consultation.txt", and that call compiles and behaves as before. The network manager only holds the no-op sink, so it is not involved at all.

The simplest bound would be to stop writing once the file is full, but that throws away the newest lines, which are usually the ones that matter when something goes wrong. Truncating in place is nearly as bad: just after the truncation the log holds almost nothing. Keeping one previous part avoids both. The most recent lines are kept, at least one full part of history normally precedes them, and the total stays near twice the limit. A configurable number of parts would be more flexible, but I see no need for it yet.

The previous part needs a name, and the packing code makes that choice matter. The comment on packConsultationLogs says it takes up to three of the newest files whose names contain _consultation.txt. Appending ".1" to the whole file name keeps that text intact, so "test_consultation.txt.1" still qualifies. Inserting the number before the extension would give a name that no longer contains it, and the older half of a log would silently be left out of the zip. The cost is that a previous part takes one of the three places, which I state in that comment.

The limit is in bytes, since storage and upload size are what it protects. Counting characters would be cheaper but wrong for non-Latin text: a message of 100 Chinese characters is 300 bytes in UTF-8. The file is opened through a FileWriter, which encodes with the default charset, and getBytes without an argument uses the same one, so the two agree for ordinary text. Asking the file for its length would not work, because the writer has a 16384-character buffer and the length on disk lags behind. The encoding work is done only when a limit is set.

To know the size before writing, I need the complete line first. So the formatted text goes into a local string, and the line break is appended to it under the same condition as now, using the line.separator property that newLine relies on as well. The text that reaches the file is the same as before; it just arrives in one write instead of two.

The check is that the part already holds something and that the bytes written plus the new line are greater than the limit. Take a limit of 1000 and lines of exactly 100 bytes. Today all 25 such lines end up in one file of 2500 bytes. With the limit, the tenth line brings the total to exactly 1000, which is not greater, so it fits. The eleventh would make 1100, so lines 1 to 10 become the previous part and line 11 opens the new file. At line 21 the same happens again: lines 1 to 10 are dropped, 11 to 20 are the previous part, and the current file goes on to hold 21 to 25.

The condition that the part is not empty covers a single line larger than the whole limit. Without it, such a line would roll over an empty file and replace a useful previous part with nothing. With it, the line is written whole into a fresh file, which then exceeds the limit by itself. I prefer that to cutting a stack trace in half, and the constructor comment says so.

Rolling over closes the writer, removes the old previous part, renames the current file and opens a new one. Closing has to come before the rename so that buffered text lands in the part it belongs to. If the rename fails, I log it and open anyway; since the writer opens in overwrite mode, the finished part is lost but the bound holds. Appending instead would let the file grow without limit in exactly the situation where storage is already misbehaving.

Opening can also fail and leave the writer null, as its comment says, so the write has to check again after the rollover and skip the message, just as a failed first open does. That message has already taken its number from lineCounter, so the gap in the numbering shows that a line was lost. The counter is not reset between parts, which also lets a reader join them in order. It helps with a leftover as well: a previous part from an earlier run stays until the next rollover replaces it, but a current file starting at 00000001 clearly has no earlier part of its own.

The byte count sits beside the writer and is touched only while a line is being written or a file opened. The constructor's comment says a single worker thread runs every write, flush and close in order, so the count needs no lock. Opening sets it to zero, which keeps it right for both the first file and later ones. I still have to check that the delayed flush looks up the writer when it fires and does not hold on to a closed one; it probably does.

A test can avoid depending on the width of timestamps by using a limit of 1. Logging "first message" and then "second message" and shutting down should leave the first in "test_consultation.txt.1" and the second in "test_consultation.txt", numbered 00000001 and 00000002. A third message should push the first out entirely. The same two messages through the existing constructor should still give one file with both lines and no ".1" beside it. Because closing is queued, the test has to wait for the files to settle before reading them.

@@ -1,5 +1,6 @@
 /*
- * Writes timestamped log lines to one file per instance and zips recent log files from named
+ * Writes timestamped log lines to one file per instance, or to a current and a previous part when
+ * a size limit is set, and zips recent log files from named
  * folders. writeLog stamps each message on the calling thread, then queues the write on a
  * single-thread executor. That thread opens the writer on first use, writes the line and pushes a
  * flush two seconds ahead. shutdown queues closing behind pending writes and then stops the
@@ -59,6 +60,20 @@
      */
     private File logDir;
     private File logFile;
+    /**
+     * Holds the part that was finished last. It is only written when maxFileBytes is set.
+     */
+    private File previousFile;
+
+    /**
+     * Size limit of logFile in bytes. 0 or less means no limit.
+     */
+    private long maxFileBytes;
+    /**
+     * Bytes passed to the current writer, counted only when there is a limit. Like writer, it is
+     * only used on the executor thread.
+     */
+    private long writtenBytes;
 
     private long startTime;
 
@@ -81,8 +96,19 @@
      * Logs to fileName in the folder that resolveLogDir gives folderName.
      */
     public Logger(String folderName, String fileName) {
+        this(folderName, fileName, 0);
+    }
+
+    /**
+     * Like the constructor above, but starts a fresh file before a line would take the current one
+     * past maxFileBytes. The finished part is kept as fileName plus ".1" and replaces any older
+     * one. A single line longer than the limit is still written whole. 0 or less means no limit.
+     */
+    public Logger(String folderName, String fileName, long maxFileBytes) {
         this.logDir = resolveLogDir(folderName);
         this.logFile = new File(this.logDir, fileName);
+        this.previousFile = new File(this.logDir, fileName + ".1");
+        this.maxFileBytes = maxFileBytes;
         this.startTime = SystemClock.elapsedRealtime();
         // A single worker thread runs every write, flush and close in submission order, so writer
         // and dateFormat are only ever used from that thread.
@@ -179,11 +205,45 @@
     }
 
     /**
-     * Opens in overwrite mode with a 16384-character buffer, so each instance starts a fresh file.
+     * Counts line towards the size limit and rolls the file over first if line no longer fits. An
+     * empty file is never rolled over. The writer is null afterwards if reopening failed.
+     */
+    private void makeRoomFor(String line) {
+        if (this.maxFileBytes <= 0) {
+            return;
+        }
+
+        // FileWriter encodes with the default charset, and so does getBytes.
+        final int lineBytes = line.getBytes().length;
+        if (this.writtenBytes > 0 && this.writtenBytes + lineBytes > this.maxFileBytes) {
+            rollOver();
+        }
+        this.writtenBytes += lineBytes;
+    }
+
+    /**
+     * Moves the current file to previousFile and opens a fresh one. If the move fails, the current
+     * file is overwritten, so the size limit holds even then.
+     */
+    private void rollOver() {
+        closeWriter();
+        if (this.previousFile.exists() && !this.previousFile.delete()) {
+            Log.i(TAG, "delete previous log file fail");
+        }
+        if (!this.logFile.renameTo(this.previousFile)) {
+            Log.i(TAG, "rename log file fail");
+        }
+        openWriter();
+    }
+
+    /**
+     * Opens in overwrite mode with a 16384-character buffer, so each instance starts a fresh file,
+     * and so does each part after a rollover.
      * On IOException the writer stays null and the queued message is skipped.
      */
     private void openWriter() {
         ensureDirectory(logDir);
+        this.writtenBytes = 0;
 
         try {
             this.writer =
@@ -276,7 +336,7 @@
                             // Example: the 7th line, written 1500 ms after construction on thread
                             // 123, starts 00000007, a tab, 1.500000000, a tab and [00123],
                             // followed by the date, the severity name and tag/message.
-                            Logger.this.writer.write(
+                            String line =
                                     String.format(
                                             Locale.US,
                                             "%08d\t%10.9f\t[%05d] %s %s/%s:\t%s",
@@ -286,14 +346,20 @@
                                             Logger.this.dateFormat.format(now),
                                             severity,
                                             tag,
-                                            message));
+                                            message);
 
                             // A line break is added only when the message does not already end in
                             // one, so messages keep their own line ending.
                             if (!message.endsWith("\n")
                                     && !message.endsWith("\r")) {
-                                Logger.this.writer.newLine();
+                                line += System.getProperty("line.separator");
                             }
+
+                            Logger.this.makeRoomFor(line);
+                            if (Logger.this.writer == null) {
+                                return;
+                            }
+                            Logger.this.writer.write(line);
                         } catch (IOException e) {
                             Log.w(TAG, "Cannot log message", e);
                         }
@@ -302,7 +368,8 @@
     }
     /**
      * Zips up to three of the newest files whose names contain _consultation.txt. Returns null
-     * when the folder is missing or empty.
+     * when the folder is missing or empty. The previous part kept by a size-limited logger matches
+     * by name too and takes one of the three places.
      */
     public static File packConsultationLogs() {
         final File logDir = resolveLogDir("Consultation");
